If the system destroys and recreates the checkout screen while the user is away paying, the pending order number is lost, so the payment is never checked on return. The recreated screen should still know its order and look up its status as usual.

The order number lives only in the field `mOrder`, which is initialised to an empty string. According to its comment, `gotoWebView` fills it from a pay URL, and every `onResume` starts a status query once it is set. Nothing here carries the value from one activity instance to the next. Payment often takes the user to another app, which is exactly when Android may reclaim this activity. The new instance then starts with an empty `mOrder`, so the condition for the query no longer holds.

I save the order in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing it into the launching intent's extras would also be possible, but those describe what the caller asked for, whereas the order is state this screen acquires later. The restore callback suits the need because Android calls it after `onStart` and before `onResume`, so the existing query sees the value without a second trigger. The bundle key becomes a constant in the companion object, so both callbacks use the same name.

Take an order `"A1001"`. At present `getOrder()` returns `"A1001"` before recreation and `""` after it. With the change, the bundle holds `"A1001"` and `getOrder()` returns it again in the new instance. If no order exists yet, the saved value is `""`, so the restored screen still has no order to query. A first launch has no saved state and is unaffected, which covers callers that open the screen from an intent.

I leave `mInquireCount` out of the bundle: a new instance starts at 1, which is a sensible polling budget for a fresh screen. The payment page itself is not restored either, since the order number alone is enough to learn the outcome. The comment on `mOrder` has to mention restoration. A test should store an order, recreate the activity through a saved bundle, and check both `getOrder()` and that a status query starts. A second case should recreate without an order and expect no query.

@@ -11,6 +11,7 @@
 package com.quabevel.kgbukqk.pay
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -52,6 +53,9 @@
 
         // 最大查询次数
         private const val MAX_INQUIRE_COUNT = 10
+
+        // 保存订单号的键
+        private const val STATE_ORDER = "state_order"
     }
 
     private lateinit var mAdapter: ChoosePayAdapter
@@ -72,14 +76,26 @@
     private var mShopBean: ShopPayRequestBean? = null
 
     /**
-     * Empty until gotoWebView stores the order from a pay URL; once set, every onResume starts a
-     * status query.
+     * Empty until gotoWebView stores the order from a pay URL or onRestoreInstanceState brings
+     * back a saved one; once set, every onResume starts a status query.
      */
     private var mOrder = ""
 
     override fun getType() = mType
 
     override fun getOrder() = mOrder
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is paying in another app.
+        outState.putString(STATE_ORDER, mOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then queries the restored order.
+        mOrder = savedInstanceState.getString(STATE_ORDER, "")
+    }
 
     private var payWebView: WebView? = null
 
